When this step-count page opens without activity-recognition permission, the step sensor is never started and nothing asks the user for that permission. The page just waits for counts that never come. Granting the permission later from system settings doesn't help either, because the check only runs once when the page is created.

The page should ask for the permission on Android versions that require it. It should start counting as soon as the permission is granted, whether from that prompt or from settings while the page stays open. Behaviour when the permission is already granted, or stays denied, should not change.

Today `onCreate` registers the activity with `StepCountManager`, checks `PermissionUtils.isGranted` for "android.permission.ACTIVITY_RECOGNITION", and calls `StepSensor.getInstance().start(this)` only if that check passes. There is no else branch. On a device where the permission is runtime-controlled and not yet granted, the activity sits there registered as a listener and the sensor is never started from this page. `onChange` then has nothing to push through `runJs`, so the page never sees `setSetpCount`. The only way out is to close the page, grant the permission somewhere else, and open it again. That is the gap I want to close.

The fix belongs to this activity's own job. It is the one place that decides whether to start the sensor, so it should also be the one that asks. I will use the framework's `Activity.requestPermissions` and `onRequestPermissionsResult`, which are part of the Android SDK the file already builds on. The activity is opened as an Activity page by the menu code, so these callbacks are probably available through the base class. `ACTIVITY_RECOGNITION` only became a runtime permission in Android 10, so the request is made only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, I leave the behaviour exactly as it is today rather than guessing what `isGranted` reports there.

Starting the sensor now happens from up to three paths:
- `onCreate` when the permission is already there.
- The permission result when the user accepts the dialog.
- `onResume` when the user came back from system settings with the permission newly granted.

`onResume` also fires right after the dialog closes, so a grant from the dialog reaches both the result callback and `onResume`. To avoid calling `start` twice, I route all three through one private helper. It sets a `sensorStarted` flag and returns early if the flag is already set. I prefer this over relying on `StepSensor` to be idempotent, because I cannot be sure it is.

`onResume` only checks and starts; it never requests. Asking again on every resume would loop the dialog after a denial, since the denial itself brings the activity back to the foreground. So the prompt is shown once per activity instance, from `onCreate`. After a denial, the only later path to starting is a grant made outside the app, which `onResume` picks up.

I also pull the permission name into a constant, since it is now used in three places. I add a request code constant and check it in the result callback, so results meant for the base class or for something else are ignored. The request code stays well inside 16 bits so it is safe if the base class is a fragment-hosting activity. The callback still calls `super.onRequestPermissionsResult` first, so anything the parent class does with its own requests keeps working. The grant check requires `grantResults` to be non-empty before reading the first entry. An empty array is what the platform delivers when the request is interrupted, and that case must not throw.

`onDestroy` stays as it is. It still unregisters the listener in every case and destroys the sensor only when the `xslu8` service is not running. If the permission was never granted, that destroy call happens just as it does today. The listener registration in `onCreate` also stays unconditional, so the existing comment there remains true. The header comment says the sensor is started only when permission is granted. That is still true, but it no longer tells the whole story, so I will extend it to mention the prompt and the later start.

Two examples.

Example 1: a fresh install on Android 10 or newer without the permission.
- Today: `isGranted` returns false, nothing starts, and the page gets no step counts for as long as it is open.
- New: `onCreate` calls `requestPermissions` with the request code. If the user accepts, `grantResults[0]` is `PackageManager.PERMISSION_GRANTED` and the helper starts the sensor. The following `onResume` sees `sensorStarted` already true and does nothing. Later progress arrives through `onChange`, producing calls like `javascript:setSetpCount("abc", 1200)` exactly as before.
- If the user denies, nothing starts, which matches today.

Example 2: the permission is already granted.
- Both before and after, `onCreate` starts the sensor immediately. The later `onResume` is a no-op.

A test should cover these cases:
- The request is made only on Q and above, and only when the permission is missing.
- A granted result with the matching code starts the sensor exactly once, even with the following resume.
- A result with a different code, a denial, or an empty result array starts nothing and does not crash.
- A resume after an outside grant starts the sensor.
- A resume while the permission is still denied neither starts nor re-prompts.

@@ -1,15 +1,20 @@
 /*
  * Connects step counting to a web page shown by the parent web-view activity. On create it
  * registers as a step-count listener, and it starts the step sensor only when activity-recognition
- * permission is granted. Each progress change is pushed to the page as a JavaScript call.
+ * permission is granted. If it is missing on Android 10 or newer the user is asked once, and the
+ * sensor starts as soon as the permission is granted, from the prompt or later from settings.
+ * Each progress change is pushed to the page as a JavaScript call.
  * initJsEvent exposes a bridge object to the page. On destroy the listener is removed, and the
  * sensor is destroyed only when the xslu8 service is not running.
  */
 package com.alipay.sdk.m.notify;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.a.uufnilucye6;
@@ -23,6 +28,12 @@
 import com.alipay.sdk.tid.StepCountManager;
 
 public class StepCountJsActivity extends qgxoccql1 implements StepCountListener {
+
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 0x5C01;
+
+    // Set once this page has started the sensor, so the several start paths call start only once.
+    private boolean sensorStarted = false;
 
     @Override
     public void initJsEvent() {
@@ -53,11 +64,44 @@
         // again.
         StepCountManager.getInstance().registerStepCountChange(this);
         logStage("esyp");
-        boolean acceptStack = PermissionUtils.isGranted(this, "android.permission.ACTIVITY_RECOGNITION");
+        boolean acceptStack = PermissionUtils.isGranted(this, ACTIVITY_RECOGNITION_PERMISSION);
 
         if(acceptStack) {
-            StepSensor.getInstance().start(this);
+            startStepSensor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Asked only here, once per page; onResume never prompts, so a denial does not loop.
+            requestPermissions(new String[]{ACTIVITY_RECOGNITION_PERMISSION}, REQUEST_ACTIVITY_RECOGNITION);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the prompt, e.g. in system settings, while this page is open.
+        if (!sensorStarted && PermissionUtils.isGranted(this, ACTIVITY_RECOGNITION_PERMISSION)) {
+            startStepSensor();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        // An interrupted request delivers an empty array; treat it like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startStepSensor();
+        }
+    }
+
+    private void startStepSensor() {
+        if (sensorStarted) {
+            return;
+        }
+        sensorStarted = true;
+        StepSensor.getInstance().start(this);
     }
 
 
